Some facts belong on every logged event, such as the current plan or network type. Today each caller of logEvent has to add them to its own parameter map, so one that forgets leaves a gap in both the upload and Firebase.

Let callers register named string parameters once on the uploader and have every later logEvent carry them to both destinations. An event's own value wins over a registered one of the same name. It must be possible to replace, remove or clear them. With none registered, events stay as they are; sendWithExtras is not affected.

In logEvent, the only parameters an event carries are the ones in the map the caller passes. The method checks that map for emptiness, runs it through a BundleFieldSetter that fills both the JSON fields object and the Firebase Bundle, and puts the fields object into the request under the event name. Nothing on the uploader itself can contribute a parameter, so a fact that should be on every event has to be repeated at every call.

That matters because logEvent is called from many parts of the program: ad loading, connection handling, profile actions, dialogs and several activities. Each of them passes its own map. Keeping one shared value consistent across all of them means touching every call and remembering it in each new one. A missed call does not fail; it just yields an event that cannot be grouped with the others.

The uploader is the natural home for this, because it is the one spot where the JSON fields and the Bundle are filled from the same source. If the shared parameters join the map before that loop, both destinations get them with the same names and values. Setting defaults on the Firebase side alone would leave the uploaded JSON without them, and the two records of one event would then disagree.

Another option is to put the shared values in the request header or in the query values. I reject that because those are fixed fields the server probably interprets by name, and Firebase would not see them. The fields object under the event name already holds whatever names a caller chooses, so extra names there fit its existing use and leave the rest of the request alone.

So I add a private commonParams map, created in the constructor, with setCommonParam to set one entry and clearCommonParams to drop them all. Passing null as the value to setCommonParam removes that name. I prefer that to storing the null, since a registered name with no value has no useful meaning and would only push the question down into BundleFieldSetter. Values are strings, which suits a Bundle described as holding string values.

The merge lives in a small helper, withCommonParams. It copies the common entries first and then lays the event's own map over them, so the event wins whenever both define a name. That direction is the safe one: a call site that already sends a value knows more about its event than a general setting does, and no value that a caller passes today can be replaced behind its back.

Take logEvent with the event name connect and a map holding country=DE. Under the present lines the fields object is {"country":"DE"} and the Bundle gets the same single entry. With plan=basic registered, the new lines give {"plan":"basic","country":"DE"}, and the Bundle holds both entries. With nothing registered, the helper returns the caller's own map and the result is {"country":"DE"} again, in the same iteration order.

Now take network=wifi registered and an event that passes network=cell. The merged map has one network entry, and its value is cell. An event with an empty map is the other interesting case: today the loop is skipped and the request gets an empty object under the event name. With plan=basic registered, the emptiness check has to look at the merged map, otherwise exactly those events would miss the shared values. With nothing registered, the empty object still goes out, and I reword the comment there to say so.

Events may well be logged from different threads, since some callers are ad callbacks and a connection job. A plain LinkedHashMap that is being changed while another thread copies it can fail or give a torn result, so all access to commonParams is synchronized on the map itself. The helper takes its snapshot inside that block and lays the event's map over it afterwards, so the lock is held only briefly. An event sees the set as it stands when it is logged, and later changes do not reach it.

The caller's map must not be modified. Adding the shared entries straight into params would be shorter, but a caller that reuses its map would then keep stale values, and those would look like the event's own and win over newer registered ones. Building a separate LinkedHashMap avoids that. A null map still fails as before inside the outer try, because the helper is called there and either it or the emptiness check dereferences the argument.

I leave sendWithExtras out on purpose. Its extras are a different kind of input from event parameters, and mixing shared names into them could change requests the server already understands. One thing still has to be checked: the registered values live on the instance, so they only help if the program hands out one shared uploader. Callers fetch it through AppHolder.getApp().getSettings(), which probably returns the same object each time, but I want to confirm that before anyone relies on it.

Tests should pin down the merge through the request body handed to the service: a registered value appears under the event name, an event's own value overrides it, and an empty event map still carries the registered ones. They should also cover removal through null, clearing, and the case with nothing registered, where the body must have the same fields as today. A last check is that the map passed to logEvent holds the same entries after the call as before it.

@@ -5,7 +5,8 @@
  * sendWithExtras each wrap a shared header from buildPayload, keyed by a fresh random UUID, around
  * their own fields. Both then pass the JSON to postPayload, which adds query values and queues an
  * asynchronous POST whose reply goes to UploadCallback. logEvent also forwards the same parameters
- * to Firebase as a Bundle.
+ * to Firebase as a Bundle. Parameters registered with setCommonParam are added to every logEvent
+ * call and so reach both destinations; sendWithExtras does not carry them.
  */
 package app.analytics;
 
@@ -49,6 +50,9 @@
 public final class AnalyticsUploader {
     public final PatternService uploadService;
     public final Lazy analytics;
+    // Parameters that logEvent adds to every event. All access is synchronized on the map itself,
+    // because events may be logged from different threads.
+    private final LinkedHashMap<String, String> commonParams;
 
     public AnalyticsUploader() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -70,6 +74,7 @@
         // The initializer runs only on the first getValue call in logEvent, so constructing the
         // uploader does not touch Firebase.
         this.analytics = LazyKt.lazy(AnalyticsProvider.INSTANCE);
+        this.commonParams = new LinkedHashMap<>();
     }
 
     /**
@@ -114,7 +119,33 @@
     }
 
     /**
-     * Parameters are copied twice by BundleFieldSetter: into a JSON object stored under the event
+     * Registers a parameter that every later logEvent call carries, both in the upload and in the
+     * Firebase Bundle. Setting a name again replaces its value, and a null value removes the name.
+     * A parameter of the same name passed to logEvent takes precedence for that event. Events
+     * already logged are not affected, and sendWithExtras ignores these parameters.
+     */
+    public final void setCommonParam(String name, String value) {
+        synchronized (this.commonParams) {
+            if (value == null) {
+                this.commonParams.remove(name);
+            } else {
+                this.commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter registered with setCommonParam, so later events carry only their own.
+     */
+    public final void clearCommonParams() {
+        synchronized (this.commonParams) {
+            this.commonParams.clear();
+        }
+    }
+
+    /**
+     * The common parameters are merged with params first, and params wins where both have a name.
+     * The result is copied twice by BundleFieldSetter: into a JSON object stored under the event
      * name, and into a Bundle of string values for Firebase. Any failure, checked or not, is
      * rethrown unchanged through sneakyThrow. The exception is a Throwable from the Firebase step,
      * which is caught and passed to o_2.i, so the upload already queued is not affected.
@@ -127,11 +158,12 @@
             request.putOpt("runge", eventName);
             JSONObject fields = new JSONObject();
             Bundle bundle = new Bundle();
-            if (!params.isEmpty()) {
-                params.forEach(new PairConsumerFirst(new BundleFieldSetter(bundle, fields)));
-            }
-            // The fields object is added even when params is empty, so the request always has an
-            // entry named after the event.
+            LinkedHashMap allParams = withCommonParams(params);
+            if (!allParams.isEmpty()) {
+                allParams.forEach(new PairConsumerFirst(new BundleFieldSetter(bundle, fields)));
+            }
+            // The fields object is added even when there are no parameters at all, so the request
+            // always has an entry named after the event.
             request.putOpt(eventName, fields);
             postPayload(requestId, request);
             try {
@@ -176,6 +208,24 @@
         this.uploadService.postPattern(requestId, str, paramMap, body).enqueue(new UploadCallback());
     }
 
+    /**
+     * Returns the common parameters overlaid with the event's own. The caller's map is never
+     * modified: it is returned as it is when nothing is registered, and copied into a new map
+     * otherwise.
+     */
+    private LinkedHashMap withCommonParams(LinkedHashMap params) {
+        LinkedHashMap merged;
+        synchronized (this.commonParams) {
+            if (this.commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new LinkedHashMap(this.commonParams);
+        }
+        // Written last, so an event's own value replaces a common one of the same name.
+        merged.putAll(params);
+        return merged;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
